The floating icon only starts following the finger once it has moved more than 12 raw pixels from where it was pressed, and that threshold is fixed. On dense screens 12 pixels is a tiny physical distance, so a slightly shaky tap turns into a drag and no click fires. Some hosts may also want a stricter or looser threshold for their icon. Callers should be able to set the drag threshold for each instance, or ask for the platform's density-aware touch slop. The current 12 pixel behaviour stays the default.

Today the decision between a tap and a drag is made in isMoved. It compares the absolute difference between the current raw position and the DOWN position on each axis with the literal 12.0f, using a strict greater-than. onTouch calls it on every MOVE, and only when it returns true does onActionMove run. onActionMove clears pressed, so on the following UP handleClick returns false and the UP goes to onActionUp. The 12 therefore decides whether the user gets a click or a small repositioning of the icon.

The problem is that the 12 is measured in raw pixels and no caller can change it. The class already holds a Context, and ViewConfiguration is already imported for the tap timeout, so the platform's own notion of touch slop is easy to reach. Everything else about the gesture is either platform-derived, like TAP_TIMEOUT, or deliberately fixed, like the 1 s throttle. The slop is the one value that should depend on the screen or on the host's preference. On a high-density display 12 pixels is only a few millimetres of travel at most, so a tap with a little finger roll can exceed it and lose the click.

I want a per-instance threshold held in a field, dragSlop, initialised from a named constant DEFAULT_DRAG_SLOP of 12.0f. That way nothing changes for callers that do nothing. The factory builds the strategy and adds its two notch strategies without touching the slop, so it keeps exactly today's behaviour. isMoved then compares against dragSlop with the same strict comparison on either axis, so at the default every input gives the same answer as before.

To set the value I add a plain setter, setDragSlop, and a convenience, useSystemTouchSlop. The convenience reads ViewConfiguration.get(context).getScaledTouchSlop() and passes it through the setter. A getter, getDragSlop, rounds it out so a host can read back what is in effect. I keep these on the class rather than on the TouchStrategy interface. Adding to the interface would force every other implementation of it to change, while the factory already works with the concrete type when it configures notch strategies, so it can configure the slop the same way.

I deliberately make the field an instance field and not a static one. notchSupported is static, and its comment warns that setting it on one instance affects all of them. That is surprising behaviour which I do not want to repeat for a value that one host might tune for its own icon. The field's comment says so explicitly.

I also considered switching the default to the system slop outright. I reject that because it changes behaviour for every existing caller on every device, and the task is to add an option rather than retune the existing feel. Another choice would be a constructor parameter, but the constructor's two-argument shape is what the factory calls. Adding an overload would also be more surface than a setter for something that is optional.

For edge cases, the setter has to cope with nonsense input. A negative slop would make the comparison true even for zero movement, and a NaN would make it false forever, so the icon could never be dragged. I write the guard as slop >= 0.0f ? slop : 0.0f, which maps both negatives and NaN to 0. With a slop of 0 any nonzero movement on either axis starts a drag, because the comparison stays strict. A MOVE at exactly the DOWN position still does not count. Changing the slop in the middle of a gesture is harmless, because isMoved reads the field on each MOVE and nothing else caches it.

A worked example with DOWN at (100, 100) and a MOVE at (110, 113). Under the present lines the y difference of 13 exceeds 12, so the icon is dragged and the UP ends the drag. Under the new lines with the default slop, the result is identical. After setDragSlop(16), neither 10 nor 13 exceeds 16, so there is no drag and an UP inside the tap window still clicks. A second input is a MOVE at (100, 112) with the default. A difference of exactly 12 is not greater than 12, so it is not moved, both before and after.

A few comments have to follow the code. The class header says MOVE beyond a 12 px slop drags the icon, and that now needs to say the slop is 12 px unless changed. The comment in isMoved states the slop as 12 raw pixels, so it should name dragSlop and keep the worked example tied to the default. Nothing in onActionMove, onActionUp or the throttle logic depends on the number, so those stay as they are.

A test should pin down four things. A fresh instance reports 12 from getDragSlop and treats (110, 113) against a DOWN at (100, 100) as moved. After setDragSlop(16) the same points are not moved. Negative and NaN inputs both yield 0. Changing the slop on one instance leaves another instance's slop untouched. A test of useSystemTouchSlop can assert that the value matches what ViewConfiguration reports for the same context, without hard-coding a number, since that depends on density.

@@ -2,9 +2,9 @@
  * Turns raw touch events on a floating icon into click, drag and drag-end callbacks, moving the
  * icon by the finger's delta from its current window layout position. onTouch records the raw
  * position and dispatches each event. DOWN opens a tap window and a 1 s throttle, and MOVE beyond
- * a 12 px slop drags the icon. UP is a click while the tap window is open; otherwise it ends the
- * drag at an edge-clamped position. setLayoutParams must be called before any drag, because moves
- * and UP read layoutParams.x and y.
+ * a drag slop (12 px unless changed with setDragSlop or useSystemTouchSlop) drags the icon. UP is
+ * a click while the tap window is open; otherwise it ends the drag at an edge-clamped position.
+ * setLayoutParams must be called before any drag, because moves and UP read layoutParams.x and y.
  */
 package com.bravavik.android.k1;
 
@@ -31,6 +31,10 @@
 
 public class CommonTouchStrategy implements TouchStrategy {
     public static final long TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Drag slop in raw pixels that is used until setDragSlop or useSystemTouchSlop changes it.
+     */
+    public static final float DEFAULT_DRAG_SLOP = 12.0f;
     /**
      * Static, so setNotchSupported on any instance turns notch handling on or off for every
      * instance.
@@ -74,6 +78,11 @@
     public List<NotchStrategy> strategies = new ArrayList();
     public Point tempPoint = new Point();
     public boolean clicked;
+    /**
+     * Distance in raw pixels that the finger must exceed on either axis from the DOWN point before
+     * a MOVE drags the icon. Unlike notchSupported, it belongs to this instance only.
+     */
+    public float dragSlop = DEFAULT_DRAG_SLOP;
 
     public CommonTouchStrategy(Context context, TouchCallback touchCallback) {
         this.context = context;
@@ -243,13 +252,34 @@
     }
 
     public final boolean isMoved() {
-        // Slop is 12 raw pixels on either axis from the DOWN point. Example: down at (100, 100)
-        // and current at (110, 113) counts as moved, because 13 > 12.
-        return Math.abs(rawX - downX) > 12.0f || Math.abs(rawY - downY) > 12.0f;
+        // Slop is dragSlop raw pixels (12 by default) on either axis from the DOWN point. Example:
+        // down at (100, 100) and current at (110, 113) counts as moved with the default, because
+        // 13 > 12, but not after setDragSlop(16).
+        return Math.abs(rawX - downX) > dragSlop || Math.abs(rawY - downY) > dragSlop;
     }
 
     public void addStrategy(NotchStrategy strategy) {
         strategies.add(strategy);
+    }
+
+    /**
+     * Sets the drag slop in raw pixels. A negative or NaN value is treated as 0, so that any
+     * movement away from the DOWN point starts a drag.
+     */
+    public void setDragSlop(float slop) {
+        dragSlop = slop >= 0.0f ? slop : 0.0f;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this context, so the threshold follows the screen
+     * density instead of a fixed pixel count.
+     */
+    public void useSystemTouchSlop() {
+        setDragSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
     }
 
     @Override
